The background list row binding carries no data. Its binding pass only zeroes the dirty flags, and it declares no variable. Anything that wants to show a picture in the row has to reach into the public image view and set it by hand, outside the binding's pending and rebind cycle.

The row should accept its background image, either as a drawable or as a resource id, and apply it on the binding pass. A rebind must not wipe an image the layout itself supplies when nothing was assigned. Callers must also be able to clear the image on purpose.

Today the class is a thin shell. The constructor maps one slot, keeps the root as `ivBackground`, clears its tag and calls `invalidateAll()`. That sets `mDirtyFlags` to 1 and queues `requestRebind()`. When the pass runs, `executeBindings()` copies the flags under the lock, sets them to 0 and does nothing else. `setVariable` always returns false. So the binding cycle exists but moves no data.

The adapter holds a `ListBackgroundBinding` and probably sets the image on `ivBackground` itself. That works, but then the binding's `hasPendingBindings()` and `executePendingBindings()` say nothing about the image. The row's content lives in two places.

I want the binding to own the image. It gets two public setters, one taking a `Drawable` and one taking a resource id, plus a getter for each. Each setter stores its value under the same lock that guards `mDirtyFlags` and resets the other source. It marks a new dirty bit and calls `requestRebind()`, exactly as `invalidateAll()` does.

The bits get names. `FLAG_ALL` stays 0x1, the value `invalidateAll()` already writes, so that behaviour keeps its meaning. `FLAG_BACKGROUND` is 0x2, for an image change. In `executeBindings()` I read the stored drawable, resource and an "assigned" marker inside the existing synchronized block. I apply them to `ivBackground` outside it, only when either bit is present.

I considered routing this through `setVariable` instead, since that is where a layout variable would normally land. But that needs a variable id from the generated id table. That table lives elsewhere, and the layout declares no variable, so `setVariable` keeps returning false. I only update its comment to point at the typed setters. Typed setters also give the adapter a compile-checked call rather than an untyped Object.

The "assigned" marker answers the main edge case. The constructor's own `invalidateAll()` sets `FLAG_ALL`, and so does any later full invalidation. If the pass then pushed a null drawable into the view, it would erase whatever `src` the row layout gives the ImageView, and probably any image the adapter still sets directly. So the pass leaves the view alone until one of the setters has been called. After that the rules are simple:
- A non-null drawable is shown with `setImageDrawable`.
- Otherwise a non-zero resource id is shown with `setImageResource`.
- Otherwise the image is cleared. Passing null or 0 is therefore a deliberate way to empty the row.

Because each setter resets the other source, the two never compete. The last call wins.

Threading stays as it is. Setters may be called from anywhere because they only touch fields under `synchronized (this)`. The view itself is touched only from `executeBindings()`, which the base class runs on the UI thread. In a list adapter the caller will likely want `executePendingBindings()` right after setting the image. Without it the image appears a frame later, after the queued rebind, which can flicker in a recycled row. That is the caller's choice, and nothing here forces it.

Some things stay as they are. `ivBackground` remains public and is still the root, and `bind()` keeps its tag check and message, so `DataBinderMapper` and the adapter compile and behave as before. `hasPendingBindings()` needs no change, since any non-zero flag already counts as pending. The class comment at the top describes the pass as only zeroing flags, and the comment in `invalidateAll()` says the pass just clears them. Both become false, so both get rewritten. The `Drawable` import is new.

Two examples. A fresh row with nothing assigned: under the present code the pass sees flags 1, sets them to 0 and leaves the view untouched. Under the new code it sees flags 1, finds nothing assigned and also leaves the view untouched. The construction-time behaviour is identical. Now suppose the caller sets a resource id r before that first pass runs. Today there is no way to do that through the binding. With the change the flags become 0x1 | 0x2 = 3, `hasPendingBindings()` returns true, and the pass zeroes the flags and then calls `ivBackground.setImageResource(r)`. A later call with a null drawable sets flag 2 again, and the next pass clears the image.

A test should pin down four things:
- Construction alone does not change the ImageView's drawable.
- After each setter, `hasPendingBindings()` is true, and after `executePendingBindings()` it is false with the expected image in place.
- Setting a drawable after a resource makes the getter for the resource read 0.
- Passing null clears a previously shown image.

@@ -1,12 +1,14 @@
 /*
  * Wraps one row of the background list, whose layout is a single ImageView that is also the root.
- * With no ID table, the only mapped slot is the root. invalidateAll() queues a pass that just
- * zeroes the dirty flags.
+ * With no ID table, the only mapped slot is the root. The row's image is given either as a
+ * drawable or as a resource id and is applied to the ImageView on the binding pass; until one
+ * of them is assigned, the pass leaves the ImageView as the layout set it.
  */
 package com.lanvilia.photoeditor.tattoophotoeditor.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final ImageView ivBackground;
     private long mDirtyFlags;
+    /** Set by invalidateAll(): every binding is applied again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the background image changes. */
+    private static final long FLAG_BACKGROUND = 0x2L;
+    private Drawable mBackgroundDrawable;
+    private int mBackgroundResource;
+    // False until a setter is called, so a rebind never wipes an image the layout supplies.
+    private boolean mBackgroundAssigned;
 
     public ListBackgroundBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -44,10 +54,38 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
-        // Queues the pass that clears the flags.
+        // Queues the pass that applies the background again and clears the flags.
         requestRebind();
+    }
+
+    public void setBackgroundDrawable(Drawable drawable) {
+        synchronized (this) {
+            this.mBackgroundDrawable = drawable;
+            this.mBackgroundResource = 0;
+            this.mBackgroundAssigned = true;
+            this.mDirtyFlags |= FLAG_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    public void setBackgroundResource(int resId) {
+        synchronized (this) {
+            this.mBackgroundDrawable = null;
+            this.mBackgroundResource = resId;
+            this.mBackgroundAssigned = true;
+            this.mDirtyFlags |= FLAG_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    public synchronized Drawable getBackgroundDrawable() {
+        return this.mBackgroundDrawable;
+    }
+
+    public synchronized int getBackgroundResource() {
+        return this.mBackgroundResource;
     }
 
     @Override
@@ -63,15 +101,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Drawable backgroundDrawable;
+        int backgroundResource;
+        boolean backgroundAssigned;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            backgroundDrawable = this.mBackgroundDrawable;
+            backgroundResource = this.mBackgroundResource;
+            backgroundAssigned = this.mBackgroundAssigned;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_BACKGROUND)) != 0 && backgroundAssigned) {
+            if (backgroundDrawable != null) {
+                this.ivBackground.setImageDrawable(backgroundDrawable);
+            } else if (backgroundResource != 0) {
+                this.ivBackground.setImageResource(backgroundResource);
+            } else {
+                this.ivBackground.setImageDrawable(null);
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is declared for this row.
+        // No layout variable is declared for this row; the image goes through the typed setters.
         return false;
     }
 
